MainActivity's tests only follow the happy paths. Nothing checks that a refused or unanswered privacy notice comes back on the next start, although the file's own header says it shows on each start until agreed. Nothing checks that the fragment_home flag takes effect only once, or that a new intent without the flag leaves the chosen tab alone. Permission answers are tested only as grants, so a denied CALL_PHONE or storage request could still start a call or the chat unnoticed. Cover these paths, and tidy the repeated dialog handling the tests share.

The class tests MainActivity through Robolectric. The start helper builds the activity and waits until the server-backed home list holds the expected sections. Six tests then cover: the home tab on start, agreeing to the privacy notice, refusing it and leaving through the 温馨提示 follow-up, the fragment_home flag bringing the home tab back, and two permission answers routed from the home tab to the activity (CALL_PHONE with code 111, WRITE_EXTERNAL_STORAGE with code 114). Each answer is given as granted.

The header promises more than the tests pin down. It says the notice "shows on each start until agreed", but the only second start in the file comes after agreeing, where it checks that no dialog appears. The opposite case is unchecked. After a refusal, or with no answer at all, the next MainActivity should show 个人信息保护指引 again. If the activity wrongly stored something on refusal or on showing, no test would fail.

The fragment_home test's comment says the flag "takes effect once", but the test only asserts that the stored value reads false afterwards. It never returns to the front a second time. An activity that cleared the key but still jumped to home on every resume, or jumped to home whenever a new intent arrived, would pass. Two cases close that. One is a second round after the flag is consumed, where the mine tab should stay selected. The other is a fresh activity that gets a new intent with the flag never stored, where the mine tab should also stay selected and home should not be.

The permission tests only grant. The interesting part of routing a permission answer from MainActivity to HomeHotFragment is that the fragment acts on the answer, not merely on being called back. If the fragment placed the call or opened the chat regardless of the grant result, both existing tests would still pass. Denial tests with the same request codes, 111 and 114, and the same `answer` helper with `false` catch that. `answer` is already called with a boolean, so passing false uses it the same way.

For the denial checks I rely on what the granted tests already establish. After `start()` and agreeing to the notice, `getNextStartedActivity()` on the application's shadow returns the call intent, or the chat via `assertOpens`, as the first thing queued. So nothing else is queued by then, and after a denial the same call must return null. I add that the activity is not finishing, so a denial that tore down the screen also fails. I don't assert any toast or follow-up dialog on denial. The code doesn't show one, and a test should not invent behaviour.

Most of this is new tests, but the repetition would grow with them. Reading a privacy dialog's title through `((TextView) dialog.findViewById(R.id.tv_privacyrule_title)).getText().toString()` already appears twice, and the new notice-returns tests need it again. Agreeing through `latestDialog().findViewById(R.id.tv_privacyrule_agree).performClick()` appears in both permission tests, and the two denial tests need it too. `shadowOf((Application) context()).getNextStartedActivity()` likewise appears twice and is needed twice more. I pull these into three small private helpers next to `start()`: one returns a privacy dialog's title, one agrees to the showing notice, one reads the next started activity. The comment about reading from the application's shadow "so the intent is found whichever context started it" moves onto the third helper, since that is now where the reason applies. The helpers stay private, so nothing outside this class depends on their names.

I considered making the denial checks a parameter or a flag inside the existing grant tests, so one method could run both answers. The file's style is one named scenario per `@Test`, each read top to bottom with comments about what the user does. A combined method would blur which answer failed. Separate short tests that share the helpers keep that style.

For the notice coming back after a refusal, I repeat the refusal flow: noagree, then back on the follow-up. I confirm the activity is finishing, call `ShadowDialog.reset()` as the agree test does so `latestDialog()` can only see a dialog from the next start, then start a second activity. Its latest dialog must be non-null, showing, and titled 个人信息保护指引. The refusal itself is already checked in detail by the existing disagree test, so the new test only needs to reach the finished state and then look at the next start.

For the unanswered case I start once, confirm the notice is showing, reset the shadow dialogs, and start again. The second activity must show the notice. `privacy_agree` read through SPHelper with default false must still be false, which guards against the activity storing agreement merely by displaying the dialog.

Take the flag test as it stands. With mine clicked and `fragment_home` saved as true, pause/newIntent/resume selects home and the flag reads false. The extended test then clicks mine again and replays pause/newIntent/resume. Today nothing checks this, so an activity that always returned to home passes. Afterwards, mine must be selected and home not. The no-flag test builds its own controller the same way, without waiting for the server as the existing comment explains, clicks mine, and replays the return once. Mine stays selected and home is not.

Now a denied call. The user agrees, taps the phone entry in the list head, and confirms the 400-000-0000 dialog with its positive button. `answer(activity, CALL_PHONE, 111, false)` then follows. Under the present tests this path is never run. Under the new test, `startedActivity()` must be null, where the granted test gets an intent with action ACTION_CALL and data tel:400-000-0000. The storage denial mirrors this with `ll_home_list_head_service` and code 114. The granted test opens MQConversationActivity, and the denied one must open nothing.

One edge is state between tests. The agree test shows that SPHelper values survive across activities within a test. The new tests assume each test starts with fresh preferences, as the existing disagree test already does when it expects the notice on its first start. If leftover state leaked, the existing tests would already depend on the order.

The header comment needs to say what the class now covers. The notice comes again on the next start after being left unanswered or refused, and permission answers are covered whether granted or denied. No assertion in the existing tests is dropped or loosened. The title checks and started-activity reads keep their exact expected values and only go through the helpers.

@@ -2,9 +2,10 @@
  * Covers MainActivity itself: the home tab loaded from the server on start, the privacy notice
  * that shows on each start until agreed and whose refusal path can finish the activity, the
  * fragment_home flag that brings a new intent back to the home tab, and permission answers the
- * activity receives for requests made from the home tab. Agreement and the home flag are read
- * through SPHelper under privacy_agree and fragment_home. The started call or chat is read from
- * the application's shadow.
+ * activity receives for requests made from the home tab, whether granted or denied. A notice left
+ * unanswered or refused comes again on the next start, and the home flag takes effect only once.
+ * Agreement and the home flag are read through SPHelper under privacy_agree and fragment_home.
+ * The started call or chat is read from the application's shadow.
  */
 package com.ixnemex.dangao;
 
@@ -49,6 +50,21 @@
         return activity;
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_privacyrule_title)).getText().toString();
+    }
+
+    private void agreeToNotice() {
+        latestDialog().findViewById(R.id.tv_privacyrule_agree).performClick();
+    }
+
+    /**
+     * Read from the application's shadow, so the intent is found whichever context started it.
+     */
+    private Intent startedActivity() {
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheHomeTabFromTheServer() {
         MainActivity activity = start();
@@ -69,7 +85,7 @@
         MainActivity first = start();
         Dialog notice = latestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("个人信息保护指引", ((TextView) notice.findViewById(R.id.tv_privacyrule_title)).getText().toString());
+        assertEquals("个人信息保护指引", title(notice));
         // Agreeing hides the notice and stores privacy_agree as true. ShadowDialog.reset then
         // clears the recorded dialogs, so latestDialog after the next start can only see a new
         // one.
@@ -85,16 +101,47 @@
     }
 
     @Test
+    public void anUnansweredNoticeComesAgainOnTheNextStart() {
+        MainActivity first = start();
+        assertTrue(latestDialog().isShowing());
+        // Neither answer is given, so privacy_agree is never stored and the next start asks again.
+        ShadowDialog.reset();
+
+        start();
+        Dialog notice = latestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertEquals("个人信息保护指引", title(notice));
+        assertFalse(SPHelper.getBoolean(first, "privacy_agree", false));
+    }
+
+    @Test
     public void disagreeShowsTheFollowUpAndBackLeaves() {
         MainActivity activity = start();
         // Refusing does not leave at once: it shows a second dialog titled 温馨提示, whose back button
         // finishes the activity while privacy_agree stays false.
         latestDialog().findViewById(R.id.tv_privacyrule_noagree).performClick();
         Dialog next = latestDialog();
-        assertEquals("温馨提示", ((TextView) next.findViewById(R.id.tv_privacyrule_title)).getText().toString());
+        assertEquals("温馨提示", title(next));
         next.findViewById(R.id.tv_privacyrule_back).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPHelper.getBoolean(activity, "privacy_agree", false));
+    }
+
+    @Test
+    public void theNoticeComesBackAfterLeavingWithoutAgreeing() {
+        MainActivity activity = start();
+        latestDialog().findViewById(R.id.tv_privacyrule_noagree).performClick();
+        latestDialog().findViewById(R.id.tv_privacyrule_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving through the follow-up stores nothing, so the next MainActivity asks again.
+        ShadowDialog.reset();
+
+        start();
+        Dialog notice = latestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertEquals("个人信息保护指引", title(notice));
     }
 
     @Test
@@ -113,12 +160,29 @@
         assertTrue(activity.findViewById(R.id.tv_main_home).isSelected());
         assertFalse(activity.findViewById(R.id.tv_main_mine).isSelected());
         assertFalse(SPHelper.getBoolean(activity, "fragment_home", false));
+
+        // The flag was cleared, so once the mine tab is chosen again a second return keeps it.
+        activity.findViewById(R.id.tv_main_mine).performClick();
+        controller.pause().newIntent(new Intent(activity, MainActivity.class)).resume();
+        assertTrue(activity.findViewById(R.id.tv_main_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_main_home).isSelected());
+    }
+
+    @Test
+    public void withoutTheHomeFlagANewIntentKeepsTheTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_main_mine).performClick();
+        // fragment_home was never stored, so coming back to the front leaves the mine tab selected.
+        controller.pause().newIntent(new Intent(activity, MainActivity.class)).resume();
+        assertTrue(activity.findViewById(R.id.tv_main_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_main_home).isSelected());
     }
 
     @Test
     public void aPermissionAskedByTheHomeTabComesBackToIt() {
         MainActivity activity = start();
-        latestDialog().findViewById(R.id.tv_privacyrule_agree).performClick();
+        agreeToNotice();
         // The phone entry in the home list head opens the same 400-000-0000 dialog as the other
         // hotline entries.
         activity.findViewById(R.id.ll_home_list_head_phone).performClick();
@@ -129,21 +193,45 @@
         // HomeHotFragment asked for CALL_PHONE through MainActivity; the user grants it there and
         // the answer reaches the fragment, which places the call
         answer(activity, Manifest.permission.CALL_PHONE, 111, true);
-        // Read from the application's shadow, so the intent is found whichever context started it.
-        Intent call = shadowOf((Application) context()).getNextStartedActivity();
+        Intent call = startedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
     @Test
+    public void aDeniedCallPhonePlacesNoCall() {
+        MainActivity activity = start();
+        agreeToNotice();
+        activity.findViewById(R.id.ll_home_list_head_phone).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+        tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+
+        // The refusal reaches HomeHotFragment the same way a grant does, and no call is started.
+        answer(activity, Manifest.permission.CALL_PHONE, 111, false);
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theStorageAskedForTheChatComesBackToTheHomeTab() {
         MainActivity activity = start();
-        latestDialog().findViewById(R.id.tv_privacyrule_agree).performClick();
+        agreeToNotice();
         activity.findViewById(R.id.ll_home_list_head_service).performClick();
         // Storage is answered with code 114 on the activity, and the chat screen must be the next
         // one started.
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, true);
-        assertOpens(shadowOf((Application) context()).getNextStartedActivity(), MQConversationActivity.class);
+        assertOpens(startedActivity(), MQConversationActivity.class);
+    }
+
+    @Test
+    public void deniedStorageOpensNoChat() {
+        MainActivity activity = start();
+        agreeToNotice();
+        activity.findViewById(R.id.ll_home_list_head_service).performClick();
+        // Refusing storage under code 114 must keep the chat screen from being started.
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, false);
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
